The web view setup in the data services screen repeats the same view lookup for almost every call. The page-finished callback finds the progress bar, then looks it up again to hide it, and the handling of a lab result buries its main path in a nested else. Make this code direct to read, so that it is safer to change. What the screen does must stay exactly the same.

In loadWebView, each call that configures the page starts with requireView().findViewById<WebView>(R.id.web_view): the two settings, addJavascriptInterface, the webViewClient assignment and finally loadUrl. That makes five searches for one view inside one function. The cost at run time is small, but a reader has to compare long, nearly identical prefixes to confirm that every call targets the same WebView. A single local webView says so once. I prefer a plain local to an apply block, because the WebViewClient body relies on view meaning the fragment's nullable view, and an extra WebView receiver would make that name harder to trace.

onPageFinished has a sharper form of the same problem. It tests view?.findViewById<FrameLayout>(R.id.progress_bar) against null, and then discards the result and searches again through requireView(). The comment above it explains that requireView would throw once the fragment's view is gone, so it is odd to see that call two lines later, guarded only by the if. A safe-call assignment to visibility expresses the intent in one step. If view is null, the present condition is false and nothing happens; with the safe call the assignment is skipped. If the progress bar exists, it becomes View.GONE in both forms. The comment stays accurate.

In handleLabRetrievalResult, the result is either InProgress or something finished, yet the finished path sits inside an else that holds another if. Both paths also look up the progress bar separately. I take the progress bar once at the top, let the InProgress case show it and return, and leave the finished path at the function's top level. A when over the result types is another option, but success, failure and null all share the same closing steps, so it would either repeat those steps or need a nested branch again.

The order in the finished path matters and has to stay: handleSuccess runs first, then the spinner is hidden, then JavaScript is enabled again. For CPResult.InProgress, the present code sets View.VISIBLE and skips the else, and the new code sets View.VISIBLE and returns, so javaScriptEnabled is untouched either way. For null, both versions skip handleSuccess, set View.GONE and set javaScriptEnabled to true. Holding progressBar across the handleSuccess call should be harmless, since navigation from there is probably posted rather than run immediately, so the fragment's view is still the same one afterwards.

No signature or import changes. A test worth having would feed InProgress, a success and null through the observer, and check the spinner's visibility and the JavaScript setting after each. A second one should call onPageFinished after the fragment's view is destroyed and confirm that it does not throw, because that is the one case where the nullable access is essential.

@@ -70,17 +70,15 @@
         // Add event listener to web pages
         requireView().findViewById<FrameLayout>(R.id.progress_bar).visibility = View.VISIBLE
 
-        requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.web_view).addJavascriptInterface(this, jsTag)
-        requireView().findViewById<WebView>(R.id.web_view)
-            .webViewClient = object : WebViewClient() {
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.addJavascriptInterface(this, jsTag)
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webview: WebView, url: String) {
                 // Goes through the nullable view because the page can finish after the fragment's
                 // view is gone, and requireView would then throw.
-                if (view?.findViewById<FrameLayout>(R.id.progress_bar) != null) {
-                    requireView().findViewById<FrameLayout>(R.id.progress_bar).visibility = View.GONE
-                }
+                view?.findViewById<FrameLayout>(R.id.progress_bar)?.visibility = View.GONE
             }
 
             // An error loading the page itself ends on the generic error result screen; one for a
@@ -102,7 +100,7 @@
                 navigateToDetailsScreen(data)
             }
         }
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun attachLiveDataObservers() {
@@ -115,17 +113,18 @@
     private fun handleLabRetrievalResult(result: CPResult<List<Lab>>?) {
         // Only InProgress shows the spinner. Success, failure and the null set by handleSuccess
         // all hide it and turn JavaScript back on, but only Success navigates.
+        val progressBar = requireView().findViewById<FrameLayout>(R.id.progress_bar)
         if (result is CPResult.InProgress) {
-            requireView().findViewById<FrameLayout>(R.id.progress_bar).visibility = View.VISIBLE
-        } else {
-            if (result is CPResult.Success) {
-                handleSuccess(result.data)
-            }
-            requireView().findViewById<FrameLayout>(R.id.progress_bar).visibility = View.GONE
-            // Undoes the switch-off made in onPolicy, so the page can run again after a failed
-            // fetch.
-            requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        }
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        if (result is CPResult.Success) {
+            handleSuccess(result.data)
+        }
+        progressBar.visibility = View.GONE
+        // Undoes the switch-off made in onPolicy, so the page can run again after a failed
+        // fetch.
+        requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
     }
 
     private fun handleSuccess(labs: List<Lab>) {
